The device list in the settings screen shows each LED device's name and MAC address. Nothing marks the devices that could not be connected. Each row already has a connection-failed icon, but the adapter never sets it, so it keeps whatever state the layout gives it, and that state carries over when a row is recycled. The settings screen needs a way to flag a device, by its MAC address, as having failed to connect, and to clear that flag later. Flagged rows should show the icon and all other rows should hide it, so users can tell which lamps need attention.

Today `getView` inflates the row, stores a `ViewHolder` in the view tag, and fills `tvTitle` with the trimmed name, or the unnamed label when the name is null. It fills `tvName` with the MAC address. The holder also looks up an `ImageView` through `ivConnFailed_uc_deivce_list_cell` and keeps it in `holder.iv`, but nothing ever reads that field. The icon meant to signal a failed connection therefore never reflects any device's state. Because rows are reused through the holder, the adapter never resets the icon's visibility either. It stays at whatever the layout declares, which is probably a fixed default for every row.

The missing piece is state. The `LEDDevice` entity is only used here through `getName` and `getMacAddress`. I do not want to assume it carries a connection-result field, and the adapter should not reach into connection logic anyway. The cleanest fit for this class's job is to let the owner tell the adapter which devices failed, and let the adapter render that. The MAC address is the natural key, since it is what each row already displays and it identifies the device independently of its position or name.

I keep a `Set<String>` of failed MAC addresses in the adapter, plus a public `setConnectFailed(String macAddress, boolean failed)` and a `clearConnectFailed()`. Both call `notifyDataSetChanged()` only when the set actually changes, so repeated marks do not cause redundant redraws. I considered putting the flags in a parallel list indexed by position. That breaks as soon as `updateList` swaps in a list in a different order, and the settings activity does call `updateList` with new lists. Keying by MAC survives those swaps. I also considered a map from `LEDDevice` to a boolean, but that depends on the entity's equality, which I have not checked. A string key avoids the question.

MAC addresses can arrive in different letter case or with stray whitespace, depending on where the owner got them. A small private `normalizeMac` trims the address and upper-cases it with `Locale.US`, so the result does not depend on the device locale. It returns null for a null or blank address. `setConnectFailed` ignores such input, and the lookup in `getView` simply finds nothing for it. `HashSet.contains(null)` returns false, so a device with a null MAC always has its icon hidden rather than matching some stray entry.

In `getView` the icon's visibility must be set on every bind, not just at inflation. Otherwise a recycled row that once showed the icon for a failed device would keep showing it for a healthy one further down the list. I set `View.VISIBLE` when the normalized MAC is in the set and `View.GONE` otherwise. The view id carries a name that looks borrowed from a different cell layout, so `findViewById` might return null if `uc_cell_deivce_set` lacks it. I guard the call with a null check on `holder.iv` so the row still renders name and address in that case. The title and address logic stays exactly as it is, including the behaviour where a blank name trims to an empty title.

The flags live independently of the backing list, so `updateList` keeps them. That is deliberate: refreshing the device list should not silently forget which lamps failed. A device that disappears from the list keeps its entry. That is harmless because nothing renders it, and it reappears flagged if it comes back, which is arguably right until the owner clears it. The constructor needs no change, because the set is initialised at its declaration.

The file's opening comment describes the rows as showing only the name above the MAC address. It becomes incomplete, so I extend it to mention the icon and how it is driven. I also add the `HashSet`, `Locale` and `Set` imports, keeping the existing `java.util` imports in alphabetical order.

For example, take a device named "Lamp " with MAC "aa:bb:cc:dd:ee:ff". The owner calls `setConnectFailed("AA:BB:CC:DD:EE:FF ", true)`. Today there is no such call, and the row shows "Lamp" and "aa:bb:cc:dd:ee:ff" with the icon at its layout default. With the new lines, the stored key is "AA:BB:CC:DD:EE:FF", the device's own address normalizes to the same string, and the icon becomes `VISIBLE`. A second device "Desk" at "11:22:33:44:55:66" that was never marked gets `GONE`. After `setConnectFailed("aa:bb:cc:dd:ee:ff", false)` the set no longer holds the key, the adapter redraws, and the first row's icon goes back to `GONE`.

A test should pin down several behaviours. Marking and unmarking differ only in case and whitespace but hit the same row. Marking the same address twice triggers only one data-set change. A null or blank address is a no-op. Rows reused between a failed and a healthy device end up with the right visibility. The flags survive `updateList` with a reordered list. Existing callers are unaffected: the constructor and `updateList` keep their signatures and results, and every row starts with the icon hidden until something is marked.

@@ -1,7 +1,9 @@
 /*
  * Binds LED devices to rows that show the device name above its MAC address. The name is trimmed,
  * and a null name is replaced by the unnamed label. Rows are inflated once and reused through a
- * holder kept in the view tag. updateList swaps the backing list and redraws.
+ * holder kept in the view tag. updateList swaps the backing list and redraws. Each row also shows a
+ * connection-failed icon when its MAC address has been marked through setConnectFailed; the marks
+ * are matched ignoring case and surrounding blanks and survive updateList until cleared.
  */
 package com.fenbetia.ledmagiccolor.adapter;
 
@@ -17,7 +19,10 @@
 import com.fenbetia.ledmagiccolor.entity.LEDDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description 设置List适配器
@@ -26,6 +31,8 @@
 
 	private Activity activity;
 	private List<LEDDevice> list;
+	// Normalized MAC addresses of devices whose connection attempt failed
+	private Set<String> failedMacs = new HashSet<String>();
 
 	public SettingListViewAdapter(Activity activity, List<LEDDevice> list) {
 		this.activity = activity;
@@ -44,6 +51,42 @@
 		// Unlike the constructor, an empty list given here is kept as the same object.
 		this.list = (list == null) ? new ArrayList<LEDDevice>() : list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记或取消设备连接失败状态
+	 * 
+	 * @param macAddress
+	 * @param failed
+	 */
+	public void setConnectFailed(String macAddress, boolean failed) {
+		String key = normalizeMac(macAddress);
+		if (key == null) {
+			return;
+		}
+		boolean changed = failed ? failedMacs.add(key) : failedMacs
+				.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除所有连接失败标记
+	 */
+	public void clearConnectFailed() {
+		if (!failedMacs.isEmpty()) {
+			failedMacs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String normalizeMac(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		String key = macAddress.trim();
+		return (key.length() == 0) ? null : key.toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -90,6 +133,12 @@
 		}
 		holder.tvTitle.setText(name);
 		holder.tvName.setText("" + ledDevice.getMacAddress());
+		// Set on every bind so recycled rows do not keep another device's state.
+		if (holder.iv != null) {
+			boolean failed = failedMacs.contains(normalizeMac(ledDevice
+					.getMacAddress()));
+			holder.iv.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
 		return view;
 	}
 
